The rule for when the player screen may close is hard to follow. The check for an attached content view is written twice, once in the hide helper and once in onBackPressed, and onBackPressed combines its copy with a flag to guess what close() has done. If the two copies drift apart, a back press could be handled twice or not at all. The file's header comment is also wrong about a back press on a detached view. State the rule once, make the back-press flow readable and correct the comments. Behaviour must stay exactly the same for touch, close() and back press.

The question I need answered in one place is whether close() will act or do nothing. Today playHideAnimation answers it with content?.isAttachedToWindow != false, and onBackPressed answers it again with the same expression, stored in closesItself. The second copy exists only because close() returns nothing, so onBackPressed has to predict whether the call reached super.onBackPressed.

That prediction then passes through a second local, backHandled. It starts as false, becomes closesItself if close() returns normally, and stays false if an IllegalStateException is caught. The final if therefore covers two unrelated situations: a detached view, where close() did nothing, and a failed first attempt, where the base handling gets another try. A reader has to work backwards through both variables to see that these are the only two ways into that branch.

The risk is in maintenance, since the present results are consistent. If someone tightened the condition in playHideAnimation and missed the one in onBackPressed, closesItself could be true while close() skipped its work, and the back press would be lost. Drift in the other direction would run the base handling twice. Nothing in the code ties the two expressions together except a comment.

I want the condition to have a name, and I prefer to name the exceptional case. The expression != false needs a comment to explain that null passes as well as true. A private property isContentDetached, defined as content?.isAttachedToWindow == false, is true only when a view is bound and reports that it is not attached. It is the exact negation of the present check for all three values of the safe call: true, false and null. It has to be a getter and not a stored value, because both the binding and the attachment can change during the activity's life.

With that property, playHideAnimation has no reason to remain. Its name promises an animation, but its body only tests the view and calls super.onBackPressed, and close() does nothing except forward to it. I can put the guarded call straight into close(). The player page fragment calls close() on this activity, so its name, signature and effect have to stay as they are, and they do.

An obvious alternative is to make close() return a Boolean that says whether it acted. But close() is an override, so its return type is presumably fixed by a declaration outside this class, and changing that would spread a local cleanup into other code. Another option is to keep backHandled and only replace the duplicated expression. That removes the repetition but leaves the flag that makes the flow hard to read, so I go further and give each situation its own branch.

In onBackPressed, the detached case comes first: it calls super.onBackPressed directly and returns. Otherwise the method calls close() inside the try, and the catch logs the exception and calls super.onBackPressed again. The second call sits inside the catch block, which is not protected by its own try, so a second IllegalStateException propagates to the caller just as it does from the trailing if today. Exceptions of other types are not caught in either form.

Take a bound view whose isAttachedToWindow is false. Under the present lines closesItself is false, close() does nothing, backHandled stays false, and the last if runs super.onBackPressed once. Under the new lines isContentDetached is true, so the early branch runs super.onBackPressed once and returns. For the same view, a direct close() does nothing both before and after, and so does a touch-down that reaches onTouchEvent, apart from whatever the base class does with the event.

Now take content equal to null, with the first base call throwing IllegalStateException. At present null != false is true, so close() reaches super.onBackPressed, the exception is logged, backHandled remains false, and the base handling runs a second time. In the new form null == false is false, so the early branch is skipped, close() reaches the same base call, and the catch logs and runs it again. If the first call succeeds, both forms run it exactly once. An attached view behaves like null in each of these cases.

Some comments need to change with the code. The header says that every route goes through playHideAnimation and that the base handling runs only when the view is attached or not bound. The first part would name a function that is gone, and the second is already untrue for a back press on a detached view, where the base handling does run. The comment in onTouchEvent says that a press closes the player without mentioning the detached case, so I add that. I also document on close() that an IllegalStateException reaches its caller, because only onBackPressed catches it, and that difference is easy to miss.

A test should pin down the number of base back calls for each state of content: one for attached, null and detached on a back press, and one, one and zero for close(). It should also make the first base call throw IllegalStateException and check that a back press makes a second attempt, while close() lets the exception through. Counting calls to the base class probably needs a small seam or an observable effect such as the activity finishing, so I would check what the base activity offers before writing it.

@@ -1,9 +1,11 @@
 /*
  * Hosts the player screen in a fragment-navigation activity, choosing PlayerFragment when
  * PlayHelper's current item is a Station and TracksPlayerFragment otherwise. The tab count comes
- * from the presenter built by createPresenter. A touch-down event, back press or close() all go
- * through playHideAnimation. It runs the base back handling only when the content view is attached
- * or not bound. Transitions slide in and out from the bottom on show and from the top on hide.
+ * from the presenter built by createPresenter. A touch-down event goes through close(), which runs
+ * the base back handling unless the content view is detached. A back press always reaches the base
+ * handling: directly when the content view is detached, otherwise through close(), with a second
+ * attempt when the first one throws IllegalStateException. Transitions slide in and out from the
+ * bottom on show and from the top on hide.
  */
 package com.evroren.recradio.activity.player
 
@@ -30,13 +32,12 @@
      */
     @JvmField @BindView(android.R.id.content) var content: View? = null
 
-    private fun playHideAnimation() {
-        // A `!= false` check passes for both null and attached, so an unbound view still closes
-        // and only a detached view skips.
-        if (content?.isAttachedToWindow != false) {
-            super.onBackPressed()
-        }
-    }
+    /**
+     * True only when the content view is bound and reports that it is not attached to a window.
+     * An unbound view does not count as detached, so close() still works before binding runs.
+     */
+    private val isContentDetached: Boolean
+        get() = content?.isAttachedToWindow == false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +47,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Activity.onTouchEvent receives only touches that no view consumed, so a press outside
-        // the player content closes it.
+        // the player content closes it. close() ignores the press if the content is detached.
         if (event.action == MotionEvent.ACTION_DOWN) {
             close()
         }
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Runs the base back handling, or does nothing when the content view is detached. An
+     * IllegalStateException from the base handling reaches the caller.
+     */
     override fun close() {
-        playHideAnimation()
+        if (!isContentDetached) {
+            super.onBackPressed()
+        }
     }
 
     override fun overrideShowTransition() {
@@ -85,20 +92,22 @@
 
     override fun getLayout(): Int = R.layout.activity_simple
 
+    /**
+     * Unlike close(), always runs the base back handling, even when the content view is detached.
+     */
     override fun onBackPressed() {
-        // Read before close() runs. When the view is attached or null, close() has already called
-        // super.onBackPressed, so calling it again is skipped. When the view is detached, close()
-        // does nothing, so the base handling runs once here.
-        val closesItself = content?.isAttachedToWindow != false
-        var backHandled = false
+        if (isContentDetached) {
+            // close() would do nothing here, so the base handling is called directly.
+            super.onBackPressed()
+            return
+        }
+
         try {
             close()
-            backHandled = closesItself
         } catch (e: IllegalStateException) {
             Timber.e(e)
-        }
-
-        if (!backHandled) {
+            // The first attempt failed, so the base handling runs once more. A second failure is
+            // left to propagate.
             super.onBackPressed()
         }
     }
